The Alipay and bank card halves of the bound-cards screen each carry their own copy of the same rules: checking the result code of a reply and showing the server's message on failure, switching between the "nothing bound" text and the details, and choosing create or edit mode for the binding form. Whether something is bound is even decided separately for display and for the click. A correction to one copy can easily miss the other. Please have each of these rules stated once, with no change in what users see or what the binding forms receive.

The screen has two halves that do the same job for different data. When a reply arrives, each half parses it into a JSONObject, compares the code with JsonParser.JSON_SUCCESS, shows the server's message if they differ, and otherwise stores its entity and fills its section. The parsing and the code check are word for word the same in both callbacks; the first line that differs is the JsonParser call that reads the entity.

The display step is repeated in shape rather than in text. Each half tests one field with TextUtils.isEmpty. If it is empty, the info layout goes to GONE, the "nothing bound" text to VISIBLE, and the button gets one label. Otherwise the visibilities swap and the button gets the other label. Only the views and the detail texts differ, and both halves use the same pair of label literals.

The click handler repeats that test a third and fourth time. For Alipay it looks at getAlipayuser, for the bank card at getZhanghao, and each branch builds its own Intent for the same target class, so "edit" and startActivity are written twice per section. The comment in the Alipay callback even says that the same test decides the mode in onClick. That is a rule kept in step by a comment, and it is the weakest point here: if one test changed alone, the button could offer to change a binding while the form opens empty.

I want four small pieces: one check for the result code, one question per section for "is something bound", one method that switches a section between its two looks, and one that builds the intent with the right mode. The callbacks and the click handler then say only what is particular to their section.

The result check becomes checkResultCode, which takes the response string and returns a boolean. On the success code it returns true; on any other it shows the message from the reply and returns false. Each callback then has a plain if around its own work. That condition sits at the level where the else branch was, so the code that stores the entity keeps its place and nesting, and the outer else for text that fails the simple JSON judgement is unaffected.

A larger step would be to fold both requests into one loader that takes a callback. I decide against it. It would need a new interface, and all the section code would move into anonymous callbacks nested in another method, for a gain mostly in request set-up. Sharing the checks and the display rule removes the parts where a divergence would hurt, and each request still reads from top to bottom next to the entity it fills.

For the bound question I prefer isAlipayBound and isBankcardBound to one helper taking a string. With a string helper every caller would still have to know which field is the key, and that knowledge is exactly what is repeated now. With a named method per section the field is mentioned in a single test, and the display and the click cannot drift apart.

showBindState takes the bound flag, the info layout, the empty text and the button. The first two need only be a View, since only their visibility is set, while the button must be a TextView because its label changes. The detail texts stay in the callbacks, because the account has two of them and the card three. They are still written only when something is bound, so the unbound case leaves those text views alone as it does today.

createBindIntent takes the target class and the flag and puts "edit" as 1 or 0. I do not pass the entity to it. The two entities have different types, and putExtra is overloaded, so a common parameter would force me to commit to Serializable or Parcelable in the signature. Leaving the "entity" call in each case keeps the overload the compiler picks now. The two local intents need different names, because both cases share the scope of the switch.

Take an Alipay reply with the success code, alipayuser "demo01" and alipayname "Demo". Today the else branch shows the info layout, writes "demo01" and "Demo", hides the empty text and sets the change label; a click sends edit 1 and the entity. Under the new code isAlipayBound gives true, showBindState sets the same two visibilities and the same label, the two texts are written, and a click again sends edit 1 with the entity. Only the order of the view calls shifts, all within one callback, so nothing in between can be seen.

Now take a bank reply with the success code and zhanghao "". Today the first branch hides the info layout, shows the empty text and sets the bind label, and a click opens BindBankCardActivity with edit 0 and no entity. With the new code isBankcardBound gives false, so the section looks the same, the three card texts are skipped, and the intent carries edit 0 alone. A null zhanghao goes the same way, because TextUtils.isEmpty treats null and the empty string alike.

The failure paths need the same care. A reply with another code shows its message and touches neither entity nor views, before and after. If a text passes the simple judgement but the JSONObject constructor throws, the present code prints the stack trace and then dereferences a null jsonObj. I carry that over as it is, since choosing a friendlier outcome would alter behaviour and deserves its own decision. Likewise, a missing "data" value still fails when the key field is read, just after the section has become visible.

Outside the class nothing has to follow. MineBalanceActivity starts this screen through an ordinary Intent, and BindCardTest holds an instance of it; all the new methods are private, so neither notices. No import changes either: Intent, TextUtils, View, TextView, JSONObject and JSONException all remain in use. The comments about the empty key fields move to the two bound methods, while the ones in onClick about edit and entity stay true.

A test should pin each section in both states: with an empty key field, the empty text visible, the info layout gone and a click carrying edit 0 without an entity; with a filled one, the reverse, plus the detail texts and edit 1 with the entity. One more case per section should feed a failing code and expect the server's message with the section untouched. Running the bound case first and an unbound reply second is also worthwhile, since it shows that the switch works in both directions on the same instance.

@@ -184,18 +184,7 @@
 			{
 				if (JsonParser.isValidJsonWithSimpleJudge(response))
 				{
-					JSONObject jsonObj = null;
-					try
-					{
-						jsonObj = new JSONObject(response);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					if (!jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS))
-					{
-						showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
-					} else
+					if (checkResultCode(response))
 					{
 						Map<String, Object> map = JsonParser.getAlipayInfo(response);
 						// mAlipayEntity is set only here, so it stays null until this request
@@ -205,21 +194,11 @@
 						mAlipayLayout.setVisibility(View.VISIBLE);
 						
 						
-						// An empty alipayuser means no account is bound; the same test decides
-						// create or edit mode in onClick.
-						if (TextUtils.isEmpty(mAlipayEntity.getAlipayuser()))
+						showBindState(isAlipayBound(), mAlipayInfoLayout, mNoAlipayTV, mBindAlipayTV);
+						if (isAlipayBound())
 						{
-							mAlipayInfoLayout.setVisibility(View.GONE);
-							mNoAlipayTV.setVisibility(View.VISIBLE);
-							mBindAlipayTV.setText("\u7acb\u5373\u7ed1\u5b9a");
-						} else
-						{
-							mAlipayInfoLayout.setVisibility(View.VISIBLE);
 							mAlipayNoTV.setText(mAlipayEntity.getAlipayuser());
 							mAlipayNameTV.setText(mAlipayEntity.getAlipayname());
-
-							mNoAlipayTV.setVisibility(View.GONE);
-							mBindAlipayTV.setText("\u4fee\u6539\u7ed1\u5b9a");
 						}
 					}
 				} else{
@@ -250,18 +229,7 @@
 			{
 				if (JsonParser.isValidJsonWithSimpleJudge(response))
 				{
-					JSONObject jsonObj = null;
-					try
-					{
-						jsonObj = new JSONObject(response);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					if (!jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS))
-					{
-						showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
-					} else
+					if (checkResultCode(response))
 					{
 						Map<String, Object> map = JsonParser.getBankInfo(response);
 						// mBankcardEntity is set only here, so it stays null until this request
@@ -270,23 +238,13 @@
 
 						mBankcardLayout.setVisibility(View.VISIBLE);
 						
-						// An empty zhanghao means no card is bound; onClick uses the same test to
-						// pick the mode.
-						if (TextUtils.isEmpty(mBankcardEntity.getZhanghao()))
+						showBindState(isBankcardBound(), mBankcardInfoLayout, mNoBankcardTV, mBindBankcardTV);
+						if (isBankcardBound())
 						{
-							mBankcardInfoLayout.setVisibility(View.GONE);
-							mNoBankcardTV.setVisibility(View.VISIBLE);
-							mBindBankcardTV.setText("\u7acb\u5373\u7ed1\u5b9a");
-						} else
-						{
-							mBankcardInfoLayout.setVisibility(View.VISIBLE);
 							mCardBankNameTV.setText(mBankcardEntity
 									.getBankname());
 							mCardNoTV.setText(mBankcardEntity.getZhanghaocode());
 							mCardRealNameTV.setText(mBankcardEntity.getZhname());
-
-							mNoBankcardTV.setVisibility(View.GONE);
-							mBindBankcardTV.setText("\u4fee\u6539\u7ed1\u5b9a");
 						}
 					}
 				}else{
@@ -300,6 +258,64 @@
 				showCustomToast(0, "\u4e0d\u77e5\u600e\u7684\uff0c\u7f51\u7edc\u541b\u5f00\u5c0f\u5dee\u53bb\u4e86~", null);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the response carries the success code. For any other code it shows the
+	 * server's message and returns false.
+	 */
+	private boolean checkResultCode(String response)
+	{
+		JSONObject jsonObj = null;
+		try
+		{
+			jsonObj = new JSONObject(response);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		if (jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS))
+		{
+			return true;
+		}
+		showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
+		return false;
+	}
+
+	/**
+	 * An empty alipayuser means no account is bound.
+	 */
+	private boolean isAlipayBound()
+	{
+		return !TextUtils.isEmpty(mAlipayEntity.getAlipayuser());
+	}
+
+	/**
+	 * An empty zhanghao means no card is bound.
+	 */
+	private boolean isBankcardBound()
+	{
+		return !TextUtils.isEmpty(mBankcardEntity.getZhanghao());
+	}
+
+	/**
+	 * Switches a section between its details and its "nothing bound" text and labels its button.
+	 */
+	private void showBindState(boolean bound, View infoLayout, View noneView, TextView bindTV)
+	{
+		infoLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+		noneView.setVisibility(bound ? View.GONE : View.VISIBLE);
+		bindTV.setText(bound ? "\u4fee\u6539\u7ed1\u5b9a" : "\u7acb\u5373\u7ed1\u5b9a");
+	}
+
+	/**
+	 * Creates the intent for a binding screen, with edit 1 if something is bound and 0 if not.
+	 */
+	private Intent createBindIntent(Class<?> screen, boolean bound)
+	{
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("edit", bound ? 1 : 0);
+		return intent;
 	}
 
 	@Override
@@ -313,34 +329,22 @@
 			case R.id.mBindAlipayTV:
 				// Empty alipayuser opens the form with edit 0 and no entity; otherwise edit 1 plus
 				// the current entity, so the form starts pre-filled.
-				if (TextUtils.isEmpty(mAlipayEntity.getAlipayuser()))
+				Intent alipayIntent = createBindIntent(BindAlipayActivity.class, isAlipayBound());
+				if (isAlipayBound())
 				{
-					Intent intent = new Intent(this, BindAlipayActivity.class);
-					intent.putExtra("edit", 0);
-					startActivity(intent);
-				} else
-				{
-					Intent intent = new Intent(this, BindAlipayActivity.class);
-					intent.putExtra("edit", 1);
-					intent.putExtra("entity", mAlipayEntity);
-					startActivity(intent);
+					alipayIntent.putExtra("entity", mAlipayEntity);
 				}
+				startActivity(alipayIntent);
 				break;
 			case R.id.mBindBankcardTV:
 				// BindBankCardActivity reads "edit" and, for 1, the "entity" extra to fill its
 				// fields and mark the matching bank.
-				if (TextUtils.isEmpty(mBankcardEntity.getZhanghao()))
+				Intent bankcardIntent = createBindIntent(BindBankCardActivity.class, isBankcardBound());
+				if (isBankcardBound())
 				{
-					Intent intent = new Intent(this, BindBankCardActivity.class);
-					intent.putExtra("edit", 0);
-					startActivity(intent);
-				} else
-				{
-					Intent intent = new Intent(this, BindBankCardActivity.class);
-					intent.putExtra("edit", 1);
-					intent.putExtra("entity", mBankcardEntity);
-					startActivity(intent);
+					bankcardIntent.putExtra("entity", mBankcardEntity);
 				}
+				startActivity(bankcardIntent);
 				break;
 
 			default:
